The decode coroutine repeats the same code for its two modes. The copy step, the invoke step and the decode step each switch on the mode and then run nearly identical branches. The branches differ only in how a byte array is decoded: as a Movie in mode 0, or through ImageDecoder otherwise. Because of this, the rethrow-before-decode rule and the failure-to-null rule are written twice. A later fix to one branch could easily miss the other. The class should state each rule once and keep the mode difference to the single call that actually differs. Behaviour must stay exactly the same for every mode.

Every method of this coroutine dispatches on `$this_enableEdgeToEdge`, but the branches barely differ. In `create`, both arms build a new `DecodeDrawableCoroutine` over the same `$bytes` and the same `completion`, store `value` into `L$0` and return it. The only difference is the mode they pass, 0 in one arm and 1 in the other. In `invoke`, the two arms are character for character the same: both call `create` with the casts and then `invokeSuspend(Unit.INSTANCE)`. The switch there does nothing.

`invokeSuspend` carries the heaviest duplication. Each arm casts `L$0` to `CoroutineScope` and reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used. Each calls `ResultKt.throwOnFailure(obj)`, wraps a decode call in a try that turns any throwable into `ResultKt.createFailure(th)`, and then maps a `Result.Failure` to null. Only the one decode expression differs. Mode 0 uses `Movie.decodeByteArray(bytes, 0, bytes.length)`. Other modes use `ImageDecoder.decodeDrawable` over a wrapped buffer with a `HeaderDecodedListener`. The comments show the problem already: the second arm's return comment just says it uses "the same mapping as mode 0". Two copies of one rule are being kept in step by hand.

I want the mode to decide just that one expression. I'll move the mode check into a small private helper that returns the decoded object and lets its throwable escape. `invokeSuspend` then does the shared work once: read the bytes, cast the scope, rethrow a failed resume value, call the helper inside the try, and map a failure to null. The helper keeps the existing comments next to the call each one describes. The offset-0 note goes on the Movie call, and the note about the shared buffer and the header listener goes on the ImageDecoder call.

One alternative is to keep the switch in `invokeSuspend` and only pull the try/catch into a shared method that takes some callable. That would need a functional wrapper around each decode call and would not really read better. A plain helper that branches on the mode is shorter and keeps the decode calls visible. Another alternative is to make the helper static and pass it the mode. I prefer an instance method that reads `$this_enableEdgeToEdge` directly, because the mode already lives on the instance and `create` already reads it the same way.

The helper has to declare a checked exception, because `ImageDecoder.decodeDrawable` throws `IOException`. `Movie.decodeByteArray` throws nothing checked, so `throws IOException` covers both paths. The caller already catches `Throwable`, so nothing new escapes `invokeSuspend`. This needs an import of `java.io.IOException`. With both `COROUTINE_SUSPENDED` locals gone, the `CoroutineSingletons` import has no other use and goes too. Reading that static field had no effect, since the block never returns the marker; the header comment already says the block never suspends.

In `create`, I'll replace the switch with one computed mode: 0 stays 0 and anything else becomes 1. After that there is a single construction and a single `L$0` assignment. The existing comment on that normalisation still holds word for word, so I keep it above the new line. `invoke` becomes its single return statement.

I am careful about order and about what still throws. The present code first reads `$bytes`, then casts `L$0`, then calls `throwOnFailure`, and only then decodes. The new body keeps that order. I keep the `(CoroutineScope) this.L$0` cast even though its result is unused. If something calls `create` directly with a value that is not a scope, the cast still raises `ClassCastException` at the same point as today. Dropping the cast would quietly change that. `invoke` keeps its own casts on `obj` and `obj2` for the same reason.

Now the edge cases around the mode. A negative mode, say -3, handed to the constructor directly, takes the ImageDecoder path today because `invokeSuspend` uses `default` for every non-zero value. In the new helper the test is `== 0` for Movie and everything else falls through to ImageDecoder, so -3 still goes there. Through `create`, -3 becomes 1 today. The new ternary also gives 1 for any non-zero value and 0 only for 0. A copy made from an instance with mode 7 carries 1 in both versions, and that still decodes through ImageDecoder.

Two concrete runs. First, an instance with mode 0 and a four-byte array that is not a valid GIF. Today `Movie.decodeByteArray(bytes, 0, 4)` returns null or throws. Null passes through as null, and a throw becomes a `Result.Failure` that maps to null. In the new code the helper returns the same null or lets the same throwable out to the same catch, so the result is null either way. Second, an instance created with mode 2 over a valid PNG. Today `create` yields a copy with mode 1, and `invokeSuspend` takes `default` and returns the `Drawable` from `ImageDecoder`. In the new code `create` yields mode 1, the helper sees a non-zero mode, and it returns the same `Drawable` built from `ByteBuffer.wrap(bytes)` with a fresh `HeaderDecodedListener`.

The public surface stays as it is. `$bytes`, `L$0`, `$this_enableEdgeToEdge`, the constructor, `create`, `invoke` and `invokeSuspend` keep their names and signatures. The helper is private, so nothing outside the class can come to rely on it. Nothing else in the program refers to this class by name, so I expect no compile fallout beyond this file.

A test should pin down the mode mapping and the failure mapping together. For mode 0 and for a non-zero mode, feeding bytes that make the decoder throw should give null, not an exception. A failed resume value passed into `invokeSuspend` should rethrow before any decoder runs. Calling `create` on instances with modes 0, 1 and a negative value should yield copies with modes 0, 1 and 1, with `L$0` set to the passed scope. Those checks match today's behaviour exactly, so they should pass unchanged before and after the restructuring.

@@ -10,13 +10,13 @@
 import android.graphics.ImageDecoder;
 import android.graphics.Movie;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -42,65 +42,47 @@
     public final Continuation create(Object value, Continuation completion) {
         // Mode 0 stays 0, and every other mode becomes 1, which still takes the ImageDecoder
         // branch.
-        switch (this.$this_enableEdgeToEdge) {
-            case 0:
-                DecodeDrawableCoroutine coroutine = new DecodeDrawableCoroutine(this.$bytes, completion, 0);
-                coroutine.L$0 = value;
-                return coroutine;
-            default:
-                DecodeDrawableCoroutine coroutine2 = new DecodeDrawableCoroutine(this.$bytes, completion, 1);
-                coroutine2.L$0 = value;
-                return coroutine2;
-        }
+        int mode = this.$this_enableEdgeToEdge == 0 ? 0 : 1;
+        DecodeDrawableCoroutine coroutine = new DecodeDrawableCoroutine(this.$bytes, completion, mode);
+        coroutine.L$0 = value;
+        return coroutine;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$this_enableEdgeToEdge) {
-            case 0:
-                return ((DecodeDrawableCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DecodeDrawableCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((DecodeDrawableCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         byte[] bytes = this.$bytes;
-        switch (this.$this_enableEdgeToEdge) {
-            case 0: {
-                CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-                CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If the resumed value is a failure, it is rethrown before any decoding starts.
-                ResultKt.throwOnFailure(obj);
-                Object decoded;
-                try {
-                    // Decodes the whole array from offset 0. Any throwable is caught and turned
-                    // into a failure marker, which the return maps to null, and a null from the
-                    // decoder also passes through as null.
-                    decoded = Movie.decodeByteArray(bytes, 0, bytes.length);
-                } catch (Throwable th) {
-                    decoded = ResultKt.createFailure(th);
-                }
-                // A failed decode yields null
-                return !(decoded instanceof Result.Failure) ? decoded : null;
-            }
-            default: {
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.L$0;
-                CoroutineSingletons marker2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Object decoded2;
-                try {
-                    // ByteBuffer.wrap shares the array without copying it, so the array must not
-                    // change while decoding runs; ImageDecoder invokes HeaderDecodedListener once
-                    // it has read the header.
-                    decoded2 = ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(bytes)), new HeaderDecodedListener());
-                } catch (Throwable th) {
-                    decoded2 = ResultKt.createFailure(th);
-                }
-                // Uses the same mapping as mode 0: a caught throwable becomes null.
-                return !(decoded2 instanceof Result.Failure) ? decoded2 : null;
-            }
+        CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        // If the resumed value is a failure, it is rethrown before any decoding starts.
+        ResultKt.throwOnFailure(obj);
+        Object decoded;
+        try {
+            // Any throwable is caught and turned into a failure marker, which the return maps
+            // to null, and a null from the decoder also passes through as null.
+            decoded = decode(bytes);
+        } catch (Throwable th) {
+            decoded = ResultKt.createFailure(th);
         }
+        // A failed decode yields null in every mode.
+        return !(decoded instanceof Result.Failure) ? decoded : null;
+    }
+
+    /**
+     * Runs the decoder chosen by the mode: Movie in mode 0, and ImageDecoder in any other mode.
+     * Throwables are left to the caller.
+     */
+    private Object decode(byte[] bytes) throws IOException {
+        if (this.$this_enableEdgeToEdge == 0) {
+            // Decodes the whole array from offset 0.
+            return Movie.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // ByteBuffer.wrap shares the array without copying it, so the array must not change
+        // while decoding runs; ImageDecoder invokes HeaderDecodedListener once it has read the
+        // header.
+        return ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(bytes)), new HeaderDecodedListener());
     }
 }
